In the copy test, only the missing-source case checks that a refused copy leaves no target file behind. The directory-source and missing-parent cases check only the false result. Every refused copy should be held to the same standard: false, and no file left at the target. The missing-parent case should also confirm that no folders are created.

copyFileCopiesOnlyAReadableFile checks three refusals. Each one calls assertFalse on MediaUtils.copyFile, and each builds its target path by concatenating folder.getRoot() with a "/..." string. Only the first, the missing source with target c.mp4, follows up with a check that c.mp4 does not exist. The directory source with target d.mp4 checks nothing about d.mp4. Suppose copyFile opened an output stream before it noticed the source was a directory. It would leave an empty d.mp4 behind and still return false, and the test would pass today. The missing-parent case has a comment saying the copy does not create the folders, but no assertion backs that up.

I want one private helper in the test class. It takes a source path and a target name inside the temporary folder. It asserts that copyFile returns false and that the target file does not exist afterwards. All three refusals then go through it, so the "false and nothing left behind" rule is written once and applies to every case. The string concatenation is replaced by new File(folder.getRoot(), name), which the success path already uses. I considered adding two more exists() lines inline. That keeps the three-way repetition and leaves the path building inconsistent, so the helper is the simpler shape. It takes a name rather than a File so that each call site stays a single short line.

For the missing-parent case, target existence alone proves little, because no/such/dir/e.mp4 cannot exist if "no" does not. I therefore add one explicit check that the folder "no" has not been created under the temporary root, which is what the comment claims. No check is dropped. The missing source still asserts false and c.mp4 absent, now through the helper. The success path with bytes {1, 2, 3} is untouched.

Take the directory source as an example. Today the call with target d.mp4 passes as long as copyFile returns false, whatever it leaves on disk. With the helper it also fails if d.mp4 exists. For the missing source, the result is the same as today: false, and c.mp4 absent. The TemporaryFolder rule still gives each test a fresh root, so the helper depends only on the current test's folder.

@@ -30,6 +30,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Asserts that copyFile refuses to copy to the named file in the temporary folder and leaves
+     * no file behind at that target.
+     */
+    private void assertCopyRefused(String sourcePath, String targetName) {
+        File target = new File(folder.getRoot(), targetName);
+        assertFalse(MediaUtils.copyFile(sourcePath, target.getPath()));
+        assertFalse(target.exists());
+    }
 
     @Test
     public void formatDurationByRange() {
@@ -88,14 +98,14 @@
         assertTrue(MediaUtils.copyFile(source.getPath(), target.getPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
 
-        // A missing source gives false, and the following line checks that no target file was left
-        // behind.
-        assertFalse(MediaUtils.copyFile(folder.getRoot() + "/missing.mp4", folder.getRoot() + "/c.mp4"));
-        assertFalse(new File(folder.getRoot(), "c.mp4").exists());
+        // Every refused copy gives false and leaves no target file behind. A missing source is
+        // refused.
+        assertCopyRefused(new File(folder.getRoot(), "missing.mp4").getPath(), "c.mp4");
         // A directory given as the source is refused.
-        assertFalse(MediaUtils.copyFile(folder.getRoot().getPath(), folder.getRoot() + "/d.mp4"));
+        assertCopyRefused(folder.getRoot().getPath(), "d.mp4");
         // A target whose parent folders do not exist gives false; the copy does not create them.
-        assertFalse(MediaUtils.copyFile(source.getPath(), folder.getRoot() + "/no/such/dir/e.mp4"));
+        assertCopyRefused(source.getPath(), "no/such/dir/e.mp4");
+        assertFalse(new File(folder.getRoot(), "no").exists());
     }
 
     @Test
